The price window tab cannot reliably tell when its list has ended. The "more pages" flag handed to the view is true only when exactly ten items come back, whatever page size the caller asked for. A tab that loads twenty items at a time is therefore told after every page that nothing follows. A successful response with no item list is dropped silently, so the view never hears that the list is finished. The flag should follow the requested page size, and a successful but empty answer should reach the view as an empty final page.

Today getData puts pageSize and pageNum into the request body as numbers and sends it with the user token. The filter lets a response through only when entity.success is true and entity.data is not null. The map unwraps entity.data. Then onNext calls mView.returnData with the list and the expression dataBeen.size()==10. The comment beside that call spells it out: ten items give true and seven give false.

The hard-coded ten is the first weakness. The caller already passes pageSize, and the presenter even sends it to the server, but it never uses it to judge whether another page exists. If the fragment asks for twenty items and gets twenty, the old expression yields false, and the list stops offering to load more. If it asks for five and gets five, the answer is also false. Only a caller that happens to use ten gets a meaningful flag. The presenter holds the one number it needs and throws it away.

The second weakness sits in the filter. A response that is successful but has null data fails the test entity.success&&entity.data!=null. It is not unsuccessful, so it does not trigger the toast either, because the toast needs both !entity.success and a null data. So the stream simply ends with nothing delivered. From the view's side, a request went out and nothing came back. A loading indicator or a "load more" footer probably stays in whatever state it was in. For a paged list, "the server says fine, and there is nothing" is exactly the signal that the end has been reached.

Both problems are about one thing: telling the view correctly whether the list has more to offer. So I treat them as one change. The flag is computed from the requested page size. A successful response without data becomes an empty page, which by the same rule reports that no further page exists.

For the flag I add a small private static helper, hasMorePages(receivedSize, pageSize). It returns true when pageSize is greater than zero and the received size is at least pageSize. I use "at least" rather than "equal to" on purpose. A server that ignores the limit and returns a longer page has clearly not run out, so calling that the end would be wrong. A pageSize of zero or below is not a sensible request. With such a value, every non-empty page would count as "full", and the view might then keep paging forever, so the helper reports no more pages in that case. Putting the rule in one named method keeps the long subscriber chain readable, and it gives a test one pure function to pin down.

To use pageSize inside the anonymous Observer, the parameter has to be final, the same way context already is. Marking a parameter final does not change the method's signature for the interface or for the fragment, which just constructs the presenter with new PriceWindowChildPresenterImpl() and calls it as before. Nothing the caller passes today stops compiling.

For the empty case I relax the filter to pass any successful response. I leave the toast condition exactly as it is, so an unsuccessful response with no data still shows "1" and is dropped. An unsuccessful response that carries data is still dropped silently, as today. I do not touch that path because it is not about the end of the list.

The map then turns a null entity.data into a new, empty ArrayList. I considered Collections.emptyList(), but the view probably keeps the list it is handed, or merges it into an adapter's backing list. An immutable list could then throw the first time something is added. A fresh ArrayList behaves like any other page. Spelling the type argument out in new ArrayList<ExponentPriceEntity.ExponentPriceItem>() matches the file's explicit generics in the anonymous classes. It also keeps older Java inference happy. That needs an import of java.util.ArrayList next to the existing java.util.List.

I also considered tracking the last request or moving the flag logic into the view. The presenter is the only place that knows both the requested size and the returned size. The view's returnData(list, boolean) contract already expects the presenter to decide. Changing that interface would reach beyond this class, and the existing boolean is enough once it is computed correctly.

Some comments become false and need fixing. The class header says only responses that are successful and carry data are kept, and that is no longer true. The filter comment is still right about the toast but must now say that a successful response passes even without data. The map comment claims data is non-null because the filter required it, and that no longer holds. The onNext comment names the fixed ten. The getData javadoc gains a sentence on how the flag is derived. The redundant second subscribeOn and observeOn stay as they are, since they do not affect this behaviour.

Two worked examples show the difference. With pageSize 20 and twenty items returned, the present lines deliver the list with false. The new lines deliver it with true, because 20 is at least 20. With pageSize 10 and a response of success true and data null, the present lines deliver nothing and show no toast. The new lines call returnData with an empty list and false, because 0 is below 10. The familiar cases are unchanged: pageSize 10 with ten items still gives true, and with seven items still gives false.

A test should pin down the helper at its boundaries. It should check a received size equal to pageSize, one item short of it, one item over it, a received size of zero, and a pageSize of zero. At the stream level it should check that a successful null-data response reaches returnData with an empty, modifiable list and false. It should also check that an unsuccessful null-data response still produces only the "1" toast, and that an unsuccessful response with data still produces nothing.

@@ -1,8 +1,10 @@
 /*
  * Loads pages of exponent price items for one price window tab. getData sends the paging values
- * and two type selectors along with the user token, keeps only responses that are successful and
- * carry data, unwraps the item list and gives it to the view together with a flag. The only state
- * shared between the calls is mView, which attachView sets and every callback checks before use.
+ * and two type selectors along with the user token, keeps only responses that are successful,
+ * unwraps the item list (an empty one when a successful response carries no data) and gives it to
+ * the view together with a flag telling whether another page may follow, judged against the
+ * requested page size. The only state shared between the calls is mView, which attachView sets and
+ * every callback checks before use.
  */
 package com.lanvolor.bulk.lore.contract.impl;
 
@@ -23,6 +25,7 @@
 import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -43,10 +46,12 @@
 
     /**
      * type and types are sent as strings while the paging values stay numbers; type 2 and types 5,
-     * for example, are sent as "2" and "5".
+     * for example, are sent as "2" and "5". The flag handed to the view with each page is true when
+     * the page holds at least pageSize items, so a full page invites loading the next one while a
+     * shorter or empty page marks the end of the list.
      */
     @Override
-    public void getData(final Context context, int pageNum, int pageSize, int type, int types) {
+    public void getData(final Context context, int pageNum, final int pageSize, int type, int types) {
         JSONObject jsonObject=new JSONObject();
         try {
             jsonObject.put("pageSize",pageSize);
@@ -69,21 +74,27 @@
                                             public boolean test(ExponentPriceEntity entity) throws Exception {
                                                 // This runs on the main thread, after observeOn. The
                                                 // toast fires only when a response is both
-                                                // unsuccessful and without data; a response that
-                                                // fails just one of the two checks is dropped
-                                                // silently.
+                                                // unsuccessful and without data; an unsuccessful
+                                                // response that does carry data is dropped
+                                                // silently. A successful response passes even
+                                                // without data, so the view learns that the list
+                                                // has ended.
                                                 if(!entity.success&&entity.data==null&&mView!=null){
                                                     mView.toastShow("1");
                                                 }
-                                                return entity.success&&entity.data!=null;
+                                                return entity.success;
                                             }
                                         })
                                        .map(new Function<ExponentPriceEntity, List<ExponentPriceEntity.ExponentPriceItem>>() {
                                            @Override
                                            public List<ExponentPriceEntity.ExponentPriceItem> apply(ExponentPriceEntity entity) throws Exception {
 
-                                               // data is non-null here because the filter has
-                                               // already required it.
+                                               // A successful response without data stands for an
+                                               // empty page; a fresh, modifiable list is handed on so
+                                               // the view may keep and extend it like any other page.
+                                               if(entity.data==null){
+                                                   return new ArrayList<ExponentPriceEntity.ExponentPriceItem>();
+                                               }
                                                return  entity.data;
                                            }
                                        }).subscribeOn(Schedulers.io())
@@ -97,9 +108,10 @@
                                              @Override
                                              public void onNext(List<ExponentPriceEntity.ExponentPriceItem> dataBeen) {
                                                  if(mView!=null){
-                                                     // The flag is true only when exactly 10 items came
-                                                     // back: 10 items give true, and 7 give false.
-                                                     mView.returnData(dataBeen,dataBeen.size()==10);
+                                                     // The flag follows the requested pageSize: with
+                                                     // pageSize 20, 20 items give true and 7 give false;
+                                                     // an empty page always gives false.
+                                                     mView.returnData(dataBeen,hasMorePages(dataBeen.size(),pageSize));
                                                  }
                                              }
 
@@ -119,4 +131,13 @@
                                              }
                                          });
     }
+
+    /**
+     * Tells whether another page may follow a page of the given size. A page at least as long as
+     * the requested pageSize may be followed by more; a shorter page, including an empty one, is
+     * the last. A pageSize below 1 never reports more pages, so paging cannot run on endlessly.
+     */
+    private static boolean hasMorePages(int receivedSize, int pageSize) {
+        return pageSize > 0 && receivedSize >= pageSize;
+    }
 }
